Charge items keep their amount only as raw text, and the class comment says any parsing or arithmetic has to happen outside it. Every caller that needs the order total, or needs to check a single amount, has to write its own parsing. Each one has to decide alone how to treat null, blank, padded or malformed text, and those decisions can drift apart. Charge items should offer one shared way to read an amount as an exact decimal and to total a collection of items. Blank amounts should be handled predictably, and bad text should be reported clearly.

Today the charge item is a plain bean. Its `charge` field is a String that `setCharge` stores exactly as passed, and `getCharge` hands it back unchanged. The class header and the `setCharge` comment both say so plainly: "12.50", "12.5" and "" are all accepted, and any code that sums charges must parse the text itself and deal with null or empty values first. Nothing in the class turns that text into a number, so every consumer has to.

I know the program holds these items as a `List<BmChargeInfo>` on the accept DTO, so summing a list of them is a natural need. Adding up the charges of one order is probably the most common thing anyone does with a charge list. Each caller that does it now has to choose a number type and decide whether blank means zero or "skip". It also has to decide whether whitespace is tolerated and what to do with text that does not parse. Those are exactly the choices that should be made once, next to the data.

I do not want to change the field itself to a numeric type. The field, the getter and the setter form the bean's contract. The String setter is what mapping code and callers rightly pass today, and the stored text is probably what a server sends and what a table holds. Changing it would alter a stored format. So the text stays the source of truth, and I add a read-only numeric view of it plus a static total over a collection.

I also avoid a name like `getChargeAmount`. A getter that follows bean conventions would become a new "chargeAmount" property for any introspection-driven serializer or mapper. That would probably change the shape of whatever such a tool writes out. A plain `chargeAmount()` method, and a `hasChargeAmount()` check that does not start with "is", stay invisible to bean introspection. For the same reason I add no setter taking a BigDecimal. An overloaded `setCharge` could also make the property's type ambiguous to introspection.

The number type is BigDecimal, not double. These are money amounts, and summing "0.10" several times in double arithmetic drifts. BigDecimal built from the text keeps the value exact. It also keeps the scale as written: "12.50" becomes 12.50 with scale 2, and "12.5" becomes 12.5 with scale 1. I do not rescale or round. I cannot know from this class whether amounts are in whole units or in smaller units. Forcing a scale would be a guess, so callers who need a fixed scale can set it themselves.

Missing amounts need a clear rule. For `chargeAmount()`, a null, empty or whitespace-only charge gives null rather than zero. "No amount recorded" and "amount is zero" are different facts, and a caller checking one item should be able to tell them apart. `hasChargeAmount()` gives a cheap yes or no for the same question without parsing. I say in its comment that it does not check whether the text is a valid number.

For the total, blank entries are skipped, which in effect adds nothing. Null items in the collection are skipped too. A null or empty collection gives BigDecimal.ZERO, so the total is never null and callers can use it directly. The result's scale is the largest scale among the summed amounts, because BigDecimal addition keeps the larger scale and ZERO starts at scale 0. I state that in the method comment so nobody is surprised that a total of "3" and "12.50" prints as 15.50.

Malformed text is the remaining case. I do not want to swallow it and return null or zero, because that would quietly under-count an order total. Instead `chargeAmount()` lets a NumberFormatException escape. It replaces the bare BigDecimal message with one that names the item's `chargeCode` and shows the rejected text in brackets, so the failing entry can be found from the message alone. The sum method does not catch it either. One bad entry fails the whole total rather than producing a wrong one. Text like "1,200.00" with a grouping separator is rejected on purpose, because BigDecimal does not accept it and I would rather fail than guess at locale rules.

Whitespace gets trimmed before parsing, since values copied from forms or fixed-width fields often carry padding. I put that in a small private static helper that trims and turns an empty result into null. Both `hasChargeAmount()` and `chargeAmount()` use it, so the two can never disagree about what counts as blank. The file already depends on commons-lang for ToStringBuilder, so StringUtils would be available too. But the helper is three lines of standard String calls and keeps the new code self-contained. `String.trim` only strips characters up to the space character, so a full-width space would not be trimmed. It would then surface as a parse failure, which is the honest outcome.

Here are some concrete inputs. Take an item with charge "12.50" and another with charge "3". Today `getCharge` returns those two strings and nothing else. With the new code, `chargeAmount()` gives 12.50 and 3, and `sumChargeAmounts` over both gives 15.50. An item with charge " 8.00 " gives 8.00 once trimmed. One with charge "" gives false from `hasChargeAmount()`, null from `chargeAmount()`, and contributes nothing to a total. Take an item with chargeCode "C01" and charge "abc". `chargeAmount()` throws NumberFormatException with the message "charge of item C01 is not a decimal number: [abc]", and summing a list containing it throws the same.

Some comments need to change alongside the code. The class header currently says parsing and arithmetic happen outside the class, which stops being true. I reword it to say the amount can be read as a BigDecimal, singly or summed, while the flags and payment details stay with callers. The `setCharge` comment says code that sums charges must parse the text itself. I rewrite it to say the text is still stored exactly as passed and validated only when it is read as a number. I also extend the short comment on the `charge` field to point at the numeric view. `toString`, the field set, and every existing getter and setter stay exactly as they are, so nothing callers get today changes.

The collection parameter is `Collection<? extends BmChargeInfo>`. The list held on the DTO can be passed directly, and so can any other collection of items. That includes subclasses, should any exist.

A test should pin down the following. Scale is kept ("12.50" stays 12.50, not 12.5). Surrounding whitespace is trimmed. Null, empty and blank text all give null from `chargeAmount()` and false from `hasChargeAmount()`. A null or empty collection sums to zero. Null items and blank amounts are skipped in the sum, and the sum's scale is the largest input scale. Malformed text throws NumberFormatException whose message contains both the charge code and the original text. One malformed entry fails the whole sum instead of being dropped. A test should also confirm that `getCharge` still returns the untouched original text, padding included, after the numeric view has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one charge item tied to an order as a mutable bean of fourteen fields, thirteen of them
  * String, set and read only through plain accessors with no checks. The amount, the flags and the
- * payment details all stay text, so any parsing or arithmetic happens outside this class. toString
+ * payment details all stay text. The amount text can also be read as a BigDecimal, for one item or
+ * summed over a collection of items; the flags and payment details are left to callers. toString
  * prints every field through ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,7 +28,7 @@
 	private String chargeCode;
 	/**费用名称*/
 	private String chargeName;
-	/**费用*/
+	/**费用 (amount text; chargeAmount() reads it as a number)*/
 	private String charge;
 	/**建议付费*/
 	private String payFlag;
@@ -75,12 +79,40 @@
 		return charge;
 	}
 	/**
-	 * Stores the amount text exactly as passed, so "12.50", "12.5" and "" are all accepted. Code
-	 * that sums charges must parse the text itself and handle null or empty values first.
+	 * Stores the amount text exactly as passed, so "12.50", "12.5" and "" are all accepted. The
+	 * text is only checked when it is read as a number through chargeAmount() or summed through
+	 * sumChargeAmounts.
 	 */
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Tells whether a charge amount is present, that is whether the charge text holds anything
+	 * but whitespace. It says nothing about whether the text is a valid number.
+	 */
+	public boolean hasChargeAmount() {
+		return trimToNull(this.charge) != null;
+	}
+	/**
+	 * Returns the charge text as a BigDecimal, keeping the scale as written, so "12.50" gives
+	 * 12.50 and "12.5" gives 12.5. Leading and trailing whitespace is ignored. A null, empty or
+	 * blank charge gives null, since there is no amount to report.
+	 * 
+	 * @throws NumberFormatException if the charge text is present but is not a plain decimal
+	 *         number; the message names the charge code and the rejected text
+	 */
+	public BigDecimal chargeAmount() {
+		String text = trimToNull(this.charge);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("charge of item " + this.chargeCode
+					+ " is not a decimal number: [" + this.charge + "]");
+		}
+	}
 	public String getPayFlag() {
 		return payFlag;
 	}
@@ -134,6 +166,29 @@
 	}
 	public void setPayManTelNbr(String payManTelNbr) {
 		this.payManTelNbr = payManTelNbr;
+	}
+	/**
+	 * Adds up the charge amounts of the given items. Null items and items without an amount are
+	 * skipped, and a null or empty collection gives zero, so the result is never null. The scale
+	 * of the result is the largest scale among the summed amounts.
+	 * 
+	 * @throws NumberFormatException if any item holds charge text that is not a decimal number
+	 */
+	public static BigDecimal sumChargeAmounts(Collection<? extends BmChargeInfo> chargeInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (chargeInfos == null) {
+			return total;
+		}
+		for (BmChargeInfo chargeInfo : chargeInfos) {
+			if (chargeInfo == null) {
+				continue;
+			}
+			BigDecimal amount = chargeInfo.chargeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
@@ -156,4 +211,12 @@
 				.append("receiveId", this.receiveId)
 				.toString();
 	}
+	/** Trims the given text and turns an empty result into null. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
